Disposing this scheduler does not stop delayed or periodic work that is already waiting on the observe scheduler. The timers for that work are held only in the disposables handed back to callers, so a task scheduled with a delay still fires after the scheduler has been disposed. Periodic tasks keep repeating until each caller cancels its own handle. Disposing the scheduler should cancel every delayed or periodic task still pending. Delayed or periodic work requested after disposal should come back already disposed and never be timed. Work with no delay should behave as it does now.

Today, when scheduleDirect gets a positive delay, it builds a fresh CompositeDisposable. It wraps the runnable in a DelayedRunTask and starts a timer with observeScheduler.scheduleDirect. It adds that timer to the container and returns the container. schedulePeriodicallyDirect does the same whenever the delay or the period is positive, using a PeriodicTask. The only reference to each timer is the container returned to the caller. Nothing on the DelayedCompletable instance knows about these timers, so disposing the scheduler has no path to them. A worker factory that hands out this scheduler expects disposal to end its work. Right now a five-second delayed task still fires after the scheduler is gone, and a periodic task keeps repeating indefinitely.

The fix is for the scheduler to own a registry of the containers it has handed out for timed work. I will use a private CompositeDisposable called pendingTimers, and override dispose so it disposes that registry before delegating to super.dispose. CompositeDisposable already gives the semantics I need. Disposing it disposes every member, and each container disposes its timer, which cancels it on observeScheduler. After the registry is disposed, add returns false and disposes the argument on the spot. So a delayed or periodic call made after disposal gets a container that is already disposed, and nothing reaches observeScheduler.

A registry that only grows would leak, so entries have to leave it in two ways. When a caller disposes its own container, the entry must go. I handle that by putting a small Disposable.fromRunnable into each container that calls pendingTimers.delete on that container. Disposing the container disposes the remover, which drops the entry. delete is used rather than remove because the container is already being disposed and must not be disposed twice from the registry side. When a one-shot delayed task finishes, the entry must also go, even though nobody disposes anything. For that, the runnable given to DelayedRunTask becomes a wrapper that runs the original and then deletes the container in a finally block. A throwing task is therefore still untracked. Periodic tasks get no such wrapper, because they only end when disposed, and the remover already covers that.

Both scheduling methods need the same add-then-attach-remover step, so I put it in one private helper, trackPending, that returns whether tracking succeeded. An alternative would be to return a separate wrapper Disposable instead of the container. That would change the object callers get back today, and it would mean two disposables per task that can drift apart. Keeping the container as the single handle preserves what callers see. It also keeps the cancellation behaviour described in the class comment unchanged.

Ordering has a race I checked. If dispose runs on another thread between pendingTimers.add succeeding and the remover being attached, the container is disposed first. Adding the remover to it then disposes the remover at once, and its delete on the disposed registry simply returns false. The later add of the observeScheduler timer to the disposed container likewise disposes the timer at once. So a task cannot slip through after disposal. When the registry is disposed, every container's remover calls delete on a composite that already counts as disposed, and that is a harmless no-op.

The zero-delay branch of scheduleDirect and the branch of schedulePeriodicallyDirect where both delay and period are zero or below still return super's results untouched. That work runs through the concurrency-limited base scheduler, which super.dispose already governs. The field is initialised after the super constructor call. That is safe because the combining function applied during construction never schedules timed work through this instance.

Concretely, scheduleDirect(r, 5, SECONDS) followed by dispose() one second later lets r run at five seconds under the present lines. With the new lines, dispose disposes the container, the timer on observeScheduler is cancelled, and r never runs. Calling scheduleDirect(r, 5, SECONDS) after dispose returns a timed container that is not disposed today. With the new lines the same call returns a container whose isDisposed is true, and no timer is ever started. schedulePeriodicallyDirect(r, 0, 1, SECONDS) still goes to observeScheduler and now stops on scheduler disposal.

The header comment gets a sentence describing the new disposal behaviour, so the documented contract matches the code. The lines in AppComponentProvider that build this type through createWorker are unaffected, since the constructor signature and public members stay the same.

A test should cover four cases with a TestScheduler as observeScheduler. First, schedule a delayed task, dispose the scheduler, advance time past the delay, and assert the task never ran and the handle reports disposed. Second, do the same for a periodic task. Third, schedule a delayed call after disposal and check it comes back disposed without the task running. Fourth, check that a task that ran, or a handle the caller disposed, no longer holds the registry's attention, so a later dispose does not touch it.

@@ -3,7 +3,9 @@
  * through a second scheduler. The combining function flattens the incoming stream of streams and
  * merges the results with at most maxConcurrency active together. Work with no delay goes to the
  * base scheduler. Delayed work is wrapped in a task timed on observeScheduler. The returned
- * CompositeDisposable holds that timer, so disposing it cancels the pending task.
+ * CompositeDisposable holds that timer, so disposing it cancels the pending task. Disposing the
+ * scheduler itself cancels every delayed or periodic task still pending on observeScheduler, and
+ * delayed or periodic work requested after that comes back already disposed without being timed.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public static final int NONE;
 
    public final Scheduler observeScheduler;
+
+   // Every container for a timer started on observeScheduler that has neither finished nor been
+   // cancelled yet. Disposing this scheduler disposes them all.
+   private final CompositeDisposable pendingTimers = new CompositeDisposable();
 
    static {
       NONE = 0;
@@ -57,7 +63,22 @@
          return super.scheduleDirect(runnable, delay, timeUnit);
       }
       CompositeDisposable disposableContainer = new CompositeDisposable();
-      DelayedRunTask task = new DelayedRunTask(disposableContainer, this, runnable);
+      // Once this scheduler is disposed, the container comes back already disposed and nothing is
+      // timed on observeScheduler.
+      if (!this.trackPending(disposableContainer)) {
+         return disposableContainer;
+      }
+      Runnable untrackingRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            try {
+               runnable.run();
+            } finally {
+               pendingTimers.delete(disposableContainer);
+            }
+         }
+      };
+      DelayedRunTask task = new DelayedRunTask(disposableContainer, this, untrackingRunnable);
       disposableContainer.add(this.observeScheduler.scheduleDirect(task, delay, timeUnit));
       return disposableContainer;
    }
@@ -71,9 +92,34 @@
       }
 
       CompositeDisposable disposableContainer = new CompositeDisposable();
+      if (!this.trackPending(disposableContainer)) {
+         return disposableContainer;
+      }
 
       PeriodicTask task = new PeriodicTask(disposableContainer, this, runnable);
       disposableContainer.add(this.observeScheduler.schedulePeriodicallyDirect(task, delay, period, timeUnit));
       return disposableContainer;
    }
+
+   @Override
+   public final void dispose() {
+      this.pendingTimers.dispose();
+      super.dispose();
+   }
+
+   // Registers the container so disposing this scheduler cancels it, and unregisters it again when
+   // the container itself is disposed. Returns false, with the container disposed, once this
+   // scheduler is disposed.
+   private boolean trackPending(CompositeDisposable disposableContainer) {
+      if (!this.pendingTimers.add(disposableContainer)) {
+         return false;
+      }
+      disposableContainer.add(Disposable.fromRunnable(new Runnable() {
+         @Override
+         public final void run() {
+            pendingTimers.delete(disposableContainer);
+         }
+      }));
+      return true;
+   }
 }
